When a secondary OTP response is passed between screens as a Parcelable, its credential type is lost: the rebuilt object always reports no credential type, even though the server supplied one. The id and description of the credential type should survive the round trip.

Today writeToParcel writes nine top-level fields: a byte for generateOtp, then the Strings and ints in a fixed order. The Parcel constructor reads those same nine back. credentialType and smsLog are never written, so the constructor leaves both null. Take a response decoded from JSON with credentialType id 2 and description "Primary". Once it is parceled and rebuilt through CREATOR, getCredentialType() returns null. Any screen that receives the object through a Bundle loses that information.

CredentialType only has an int id and a String description, both reachable through its existing getters and setters. That makes it cheap to carry explicitly. I could make CredentialType implement Parcelable and use writeParcelable, but that adds a second CREATOR and class-loader handling for a two-field object. A presence byte followed by the id and description keeps the encoding flat and matches the style already used for generateOtp.

The new values go after mobileNumber at the end of the layout, so the order of the nine existing fields stays exactly as it is. The constructor reads the presence byte right after mobileNumber. If the byte is non-zero, it creates a fresh CredentialType and fills it through setId and setDescription. A null credentialType writes a single 0 byte and comes back as null. A CredentialType with a null description writes a null string marker, which readString turns back into null. smsLog remains unparceled, so code reading it after unparceling must still expect null.

A Parcel is only an in-memory transport, not a persisted format, so extending the layout does not affect stored data. getCredentialType and CREATOR keep their signatures, and callers reading getMobileNumber or getSmsLog see the same values as before. Several comments describe the Parcel layout and now need correcting: the file header, the credentialType field comment, the constructor Javadoc and the writeToParcel Javadoc. A test should parcel an instance with credentialType id 2 and "Primary" and check that both values come back. It should also check that a null credentialType stays null, and that mobileNumber and id are still read correctly ahead of the new trailing values.

@@ -2,10 +2,11 @@
  * Holds the JSON reply of a secondary OTP request, which Gson fills through the @SerializedName
  * keys, and lets it be passed between Android components as a Parcelable. Gson sets every field,
  * including the nested CredentialType and SmsLog objects, and the SmsTemplate inside SmsLog. The
- * Parcel path carries only the nine top-level int, boolean and String fields. writeToParcel and
- * the Parcel constructor must handle those nine fields in the same order, because a Parcel stores
- * values by position, not by name. An instance rebuilt from a Parcel has null credentialType and
- * smsLog, even if the instance that was written had them.
+ * Parcel path carries the nine top-level int, boolean and String fields, followed by a presence
+ * byte and, when set, the id and description of credentialType. writeToParcel and the Parcel
+ * constructor must handle these values in the same order, because a Parcel stores values by
+ * position, not by name. An instance rebuilt from a Parcel has null smsLog, even if the instance
+ * that was written had one, and has null credentialType only if the written instance had none.
  */
 package com.brivezo.inventorymanagement.data.model.terminalsecondaryotp;
 
@@ -40,8 +41,9 @@
     private String otpSent;
     /**
      * Gson fills this from a nested JSON object, not from a flat value, so its value is a
-     * CredentialType instance. It is not part of the Parcel layout, so code reading it after
-     * unparceling must expect null.
+     * CredentialType instance. It travels through the Parcel as its id and description, so an
+     * unparceled instance holds a fresh CredentialType with the same two values, or null if none
+     * was written.
      */
     @SerializedName("credentialType")
     @Expose
@@ -61,8 +63,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: a byte, a String, three
-     * ints, two Strings, an int, then a String. If a field is inserted here but not at the
-     * matching place in writeToParcel, every later read lands on the wrong bytes.
+     * ints, two Strings, an int, a String, then a presence byte for credentialType followed, when
+     * it is non-zero, by its int id and String description. If a field is inserted here but not
+     * at the matching place in writeToParcel, every later read lands on the wrong bytes.
      */
     protected RequestSecondaryOtpResponse(Parcel in) {
         // The boolean travels as one byte. writeToParcel writes 1 for true and 0 for false, and
@@ -76,6 +79,11 @@
         otpSeed = in.readString();
         id = in.readInt();
         mobileNumber = in.readString();
+        if (in.readByte() != 0) {
+            credentialType = new CredentialType();
+            credentialType.setId(in.readInt());
+            credentialType.setDescription(in.readString());
+        }
     }
 
     public String getMobileNumber() {
@@ -395,9 +403,10 @@
     }
 
     /**
-     * Writes the nine parceled fields, and this sequence is the contract that the Parcel
-     * constructor reads back. The flags argument i is ignored. A null String is written as a null
-     * marker, which readString returns as null.
+     * Writes the nine parceled fields and then credentialType as a presence byte plus its id and
+     * description, and this sequence is the contract that the Parcel constructor reads back. The
+     * flags argument i is ignored. A null String is written as a null marker, which readString
+     * returns as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -410,6 +419,13 @@
         parcel.writeString(otpSeed);
         parcel.writeInt(id);
         parcel.writeString(mobileNumber);
+        if (credentialType != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(credentialType.getId());
+            parcel.writeString(credentialType.getDescription());
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 
     /**
